When the spam report screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason the user had picked is forgotten. Once the list of reasons loads again, the screen falls back to the first reason, and the report can then go out under a reason the user did not choose. The picked reason should survive recreation and show as selected again when the list arrives. If that reason is no longer offered, the first one should be used. Opening the screen afresh should behave as it does today.

The reason sent with a report lives only in the `reasonId` field, which starts at 0 in every new instance of the activity. Nothing writes it to the instance state, and `onCreate` goes straight from reading the extras to `populateReasons()` without looking at `savedInstanceState`. When the reasons arrive, `setReasons` puts a new adapter on the spinner and, if the array is not empty, sets `reasonId` to `reasons[0].getId()` unconditionally. So after a recreation both the spinner and the field start again from the first reason.

This is easy to miss as a user. `mMessageView` is an `EditText`, and the platform probably restores its text by itself, so the screen looks as it was left while the reason has quietly changed. I do not expect the spinner's own saved state to help: the reasons are requested anew, so its adapter probably arrives after the view state has been restored, and setting an adapter starts the selection at the first item. Even if the spinner did recover its position, the assignment from `reasons[0]` would still put the field out of step until the selection listener ran.

Take reasons with ids 3, 5 and 8, where the user picks 5 and then rotates the device. At present the new instance starts with `reasonId` 0, and `setReasons` makes it 3 with the first item showing. With the new lines, 5 is written to the outgoing state, `onCreate` reads it back, and `setReasons` finds it at position 1, selects that item and leaves `reasonId` at 5. On a fresh launch there is no saved state, the search matches nothing, position 0 is selected and `reasonId` becomes 3, just as now.

I save the id and not the spinner position. The list is asked for again after recreation, and nothing here promises that it comes back in the same order or with the same entries. An id still finds the right reason if the list has been reordered, while a position would silently point at another one. If the id is gone, say 5 is saved and only 3 and 8 come back, the search leaves the position at 0 and the first reason is used, which is the existing default.

I keep the restored id in a field of its own instead of having `setReasons` match against `reasonId`. `setReasons` is public, and at present each call with a filled array starts from the first reason. Matching on `reasonId` would make a second call keep the current selection, a change nobody is asking for. It would also let the initial 0 match a reason whose id happened to be 0 further down the list. With a separate `restoredReasonId`, where 0 means there is nothing to bring back, the restoration happens once and is cleared after use.

`onCreate` also copies the restored id into `reasonId` at once. That covers the time before the list arrives: a second recreation in that window saves 5 again and not 0, and a report sent then carries the reason the user chose. It also means that an empty list after a recreation leaves the restored id in place, where today it would stay at 0. The comments on the field and in `setReasons` both speak of 0 in these cases, so they have to be reworded.

The selection has to be set after `setAdapter`, since a new adapter would reset it. I set it before the selection listener is attached, with `reasonId` assigned from the same position, so the field and the visible item agree from the start and the listener's first callback should only confirm the same id.

A test should pick a reason other than the first, recreate the activity, deliver the reasons and check both the selected item and the id that is reported. It should repeat this with the list reordered, with the chosen reason missing, and with two recreations before any reasons arrive. A fresh launch should still select the first reason.

@@ -33,11 +33,18 @@
     private Spinner mReasonView;
     private EditText mMessageView;
     private boolean isBackNavigation = true;
-    /**
-     * Reason id sent with the report: 0 until the reasons arrive, then the first reason's id, then
-     * the id of whatever the spinner selects.
+    private static final String STATE_REASON_ID = "reason_id";
+    /**
+     * Reason id sent with the report: 0 until the reasons arrive, or the restored id after the
+     * screen is recreated, then the id of the reason preselected by setReasons, then the id of
+     * whatever the spinner selects.
      */
     private int reasonId = 0;
+    /**
+     * Reason id picked before the screen was recreated, or 0 when there is nothing to bring back.
+     * Used once, by the first setReasons call that has reasons to show.
+     */
+    private int restoredReasonId = 0;
     private String typeGid = "";
     private int objectId = 0;
     private int userId = 0;
@@ -72,6 +79,14 @@
         userId = extras.getInt("user_id", 0);
         userName = extras.getString("user_name", "");
 
+        // The reasons are requested again after a recreation, so the picked id waits for them in
+        // restoredReasonId. reasonId takes it at once, in case the report is sent or the screen
+        // is recreated again before they arrive.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            reasonId = restoredReasonId;
+        }
+
         populateReasons();
     }
 
@@ -106,10 +121,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mReasonView.setAdapter(adapter);
-        // The spinner shows the first item before the user touches it, so that item's id is the
-        // default; an empty array leaves reasonId at 0.
+        // The reason picked before a recreation is selected again if it is still offered;
+        // otherwise the first item is the default. An empty array leaves reasonId as it was.
         if(reasons.length > 0) {
-            this.reasonId = reasons[0].getId();
+            int position = 0;
+            for(int i = 0; i < reasons.length; i++) {
+                if(restoredReasonId != 0 && reasons[i].getId() == restoredReasonId) {
+                    position = i;
+                    break;
+                }
+            }
+            mReasonView.setSelection(position);
+            this.reasonId = reasons[position].getId();
+            restoredReasonId = 0;
         }
         mReasonView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -183,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the spinner position, because the reasons are loaded again
+        // and may come back in another order.
+        outState.putInt(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         getDelegate().onDestroy();
